When every window has closed, or the user agrees to quit although some remain, actionExit always ends the whole JVM with System.exit(0). A subclass cannot release resources or save state first, or finish without stopping the JVM, for example in tests. Exiting should go through one step that subclasses can override. By default it should still end the JVM with status 0.

At the end of actionExit, WorkerTask decides whether the application ends. If getAddedWindows() is empty, it calls System.exit(0) directly, next to the comment "//applicationExit...". If windows remain and rest is at least their count, it asks with message -1519, and a REPLY_YES reply also calls System.exit(0) directly. Both exits are fixed calls inside a local class, so no subclass can run its own shutdown work or avoid killing the virtual machine. For a subclass like TestApplication, any test that drives actionExit until every window is gone would end the test run itself. The stray "applicationExit" comment suggests a hook like this was always intended.

I will add one protected method, exitApplication(), on Application. Its default body is System.exit(0), and both exit points in WorkerTask call it through Application.this. I prefer an overridable method to a static exit callback stored next to serviceProxy and messageProxy. Those statics are shared by every instance, and this class already uses overriding for per-application behaviour such as addWindow(controller, bool). An exit status parameter would also be premature, because both paths mean a normal, user-approved exit and should look the same to the subclass.

Nothing changes for existing subclasses. DemoApplication does not override the new method, so it still ends with status 0 in the same two situations. The decision logic stays as it is. A window that refuses to close without an exception still triggers the break, and the code after the loop still asks only when rest is at least the remaining size. A "no" reply still does nothing. The hook runs on the GenovaWorker thread that executes WorkerTask, not on the event dispatch thread. The javadoc has to say that, so overrides that touch Swing hand the work to the EDT. An override that returns without exiting simply lets WorkerTask finish. The caller then has an empty window list, or after a yes reply, the windows that threw while closing. I also rewrite the comment before the final branch so it describes the hook instead of exiting directly.

Take an application with two windows, both hidden. Today, with the current lines, the snapshot loop disposes and removes both, size is 0, and the JVM stops. With the new method, the same state calls exitApplication(). By default that still stops the JVM, and a test subclass can instead record the call and return. Now take three windows where two close and one throws. rest is 1 and size is 1, so -1519 is shown. With a yes reply, today System.exit(0) runs. Afterwards exitApplication() runs once, and the one window that threw is still listed.

A test should subclass TestApplication and override exitApplication to count its calls. It should check that the method runs exactly once when all windows close, once after a yes to -1519, and not at all after a no, or when a visible window refuses to close without an exception.

@@ -338,18 +338,19 @@
                     }
                 }               //GDC-loop traversing all windows
 
-                // Exits only when no window remains. Otherwise, if rest is at least the number
-                // still listed, each remaining window threw while closing. For example, with 3
-                // windows where 2 closed and 1 threw, rest 1 >= size 1, so message -1519 asks the
-                // user and a yes reply exits. After a refusal nothing more happens.
+                // Calls exitApplication() only when no window remains. Otherwise, if rest is at
+                // least the number still listed, each remaining window threw while closing. For
+                // example, with 3 windows where 2 closed and 1 threw, rest 1 >= size 1, so message
+                // -1519 asks the user and a yes reply calls exitApplication(). After a refusal
+                // nothing more happens.
                 if (Application.this.getAddedWindows().size() == 0) {
-                    System.exit(0);   //applicationExit...
+                    Application.this.exitApplication();
                 } else if (rest >= Application.this.getAddedWindows().size()) {
                     // ask the user whether to exit although windows remain open
                     Message msg = RuntimeMsg.get(-1519L,null);
                         RuntimeInteractor.interact(msg, Application.this.getCurrentApplication().getApplicationWindow());
                         if (msg.getReply().equals(MessageReplyType.REPLY_YES) ) {
-                            System.exit(0);
+                            Application.this.exitApplication();
                         }
                     
                 }
@@ -369,4 +370,16 @@
         addWindow(controller,true);
     }
 
+    /**
+     * Ends the application once actionExit has closed all windows, or when the user agrees
+     * to exit although some windows remain open.
+     * The default ends the virtual machine with status 0. Subclasses may override it to
+     * release resources first, or to finish without stopping the virtual machine.
+     * It is called on the GenovaWorker thread of actionExit, not on the event dispatch
+     * thread, so Swing work done here must be handed to the event dispatch thread.
+     */
+    protected void exitApplication() {
+        System.exit(0);
+    }
+
 }
